Downloads of drawables, the starting video and the mapping file can hang forever. If a server accepts the connection and then stops answering, the executor's thread blocks and the callback never fires. Downloads should give up after a bounded wait and report failure through the callback like any other error. Callers should also be able to adjust or disable these limits.

Every download in this class goes through the private `download` method. It runs `new URL(url).openStream()` on the executor and copies the stream into the target file. `openStream` uses the JDK's defaults, which set no connect timeout and no read timeout. A host that never completes the handshake, or one that sends headers and then stalls, keeps that thread blocked for good. `callback.onFnished` is never reached, so the caller never learns whether the download worked. `mDownloadExecutor` is probably a small pool shared by the drawable, video and mapping downloads, so one stuck request can starve all the ones queued behind it.

The fix stays inside `download`, since every public download entry point uses it. I open a `URLConnection` myself, set connect and read timeouts on it, and read from `getInputStream()`. A timeout shows up as a `SocketTimeoutException`. The existing `catch (Exception e)` already logs that and leaves `success` false, so the callback contract does not change: it is called once, on the executor's thread, with `false`. I considered adding timeout parameters to each public download method. That would touch every call site in the manager for a setting that is really process-wide. A pair of static defaults plus one static setter keeps all current calls compiling and behaving the same apart from the new bound.

Defaults are 15000 ms to connect and 30000 ms between reads. The read timeout limits each blocking read, not the whole transfer, so a slow but steady video download still finishes. Zero keeps the `URLConnection` meaning of no timeout, which gives callers a way back to today's behaviour. `URLConnection` rejects negative values with an `IllegalArgumentException`. If that happened inside the executor, the catch would turn it into a confusing "download failed" log on every download. So the setter checks for negatives and throws right away, at configuration time. The fields are `volatile` because the setter probably runs on a different thread from the executor that reads them. The only other change needed is an import for `URLConnection`.

Two examples. First, a server that accepts the TCP connection but never sends a byte. Today `openStream` blocks with no end and the callback never fires. With the new code, `getInputStream` throws after 30000 ms without data, the failure is logged as "download <url> failed", and `onFnished(false, format)` is called. Second, a normal reachable URL such as a png drawable. Both before and after, the file is written to `dir/id.png` and `onFnished(true, "png")` is called.

A test should cover a few cases. Start a local `ServerSocket` that accepts and never writes, set the timeouts to something short like 200 ms, and assert the callback gets `false` within a bounded wait. A normal local response should still give `true` and the right file contents. `setDownloadTimeouts(-1, 0)` should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
@@ -117,14 +118,36 @@
         download(executor, url, pathUtil.getCustomApplyMappingDir(), "mapping.txt", "txt", callback);
     }
 
+    // in milliseconds, 0 means no timeout; read timeout bounds each blocking read, not the whole transfer
+    private static volatile int sDownloadConnectTimeout = 15000;
+    private static volatile int sDownloadReadTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts of later downloads, in milliseconds. 0 disables a timeout.
+     * A download that times out is reported to its callback as failed.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative : "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        sDownloadConnectTimeout = connectTimeoutMillis;
+        sDownloadReadTimeout = readTimeoutMillis;
+    }
+
     private static void download(Executor executor, String url, String dir, String fileName, String format,
                                  DownloadCallback callback) {
         executor.execute(() -> {
             boolean success = false;
-            try (InputStream in = new URL(url).openStream()) {
-                new File(dir).mkdirs();
-                Files.copy(in, new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                success = true;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(sDownloadConnectTimeout);
+                connection.setReadTimeout(sDownloadReadTimeout);
+                try (InputStream in = connection.getInputStream()) {
+                    new File(dir).mkdirs();
+                    Files.copy(in, new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    success = true;
+                }
             } catch (Exception e) {
                 LogUtil.e("download " + url + " failed", e);
             }
